The address detail dialog is opened from two places, the contact editor and the contacts list, but its Save button only works for the editor. When the list opens the dialog and the user taps Save, the app crashes instead of keeping the edit.

Save should work no matter which screen opened the dialog. The typed text should always be written back into the address object that was handed in, and the dialog should close. The editor should still receive its save callback with the same object and index as today. The class comments should describe this.

Today the Save listener starts by casting `parentContext` to `MAContactsEditContactActivity`. Only after that cast does it call `updateFromUI`, then `act.saveAddressChanges( currAddr, currAddrIndex )`, then `dismiss()`. The header comment states the assumption openly: the context passed in must be that activity. The assumption does not hold across the program. The contact editor builds the dialog with `new MAContactsAddrDetailDlg(this)`, and so does `MAContactsListActivity`, which keeps it in `dlgContactAddrDetail` and loads it with `SetCurrentAddress(pendingAddrDetail, pendingAddrDetailBtn)`.

For the list activity the cast throws a ClassCastException the moment Save is tapped. The `act != null` test after it guards nothing. A cast of a non-null reference either succeeds with a non-null result or throws, so the test is only false for a null context. Because the cast comes first, `updateFromUI` never runs. The user's typing is lost along with the crash.

Take an example. The list activity opens the dialog on an address whose city is "Madrid", and the user changes the city field to "Sevilla" and taps Save. Under the present lines this gives a ClassCastException and the address object still says "Madrid". Under the new lines `updateFromUI` runs first and `currAddr.setCity("Sevilla")` is applied to the very object the list passed in. No activity callback is made because the parent is not the editor, and the dialog dismisses. Now take the editor opening the dialog on address index 2. Under both the present and the new lines the sequence is `updateFromUI`, `saveAddressChanges(currAddr, 2)`, then `dismiss()`, in that order.

The fix is to make the callback conditional with an `instanceof` check. Writing back is not made conditional, because the dialog already edits `currAddr` in place. That in-place write is the one channel that works for every parent. The list activity holds `pendingAddrDetail` and probably reads it back after the dialog closes, so it sees the edit with no callback at all. Only the editor has a `saveAddressChanges` to call, so only the editor gets called.

I considered a few alternatives. One is a listener interface that each parent implements, which would be cleaner in the long run. It would require changes to both activities, and I want to keep this confined to the dialog. Another is hiding the Save button when the parent is not the editor. The layout already treats that button as optional, but hiding it would make the list's address dialog read-only, which is worse than a working save. Doing the cast once in the constructor would only move the crash to construction time.

The edge cases are narrow. A null `parentContext` previously made Save do nothing and left the dialog open. Now `instanceof` is false, the fields are written into `currAddr`, and the dialog closes. The constructor always stores the context it gets, and the base dialog constructor probably rejects null anyway, so this matters little. A null `currAddr` still fails inside `updateFromUI` exactly as before. The precondition that `SetCurrentAddress` runs before Save stays and remains in the header. Cancel is untouched.

Three comments become false and need mending. The header must drop the claim that the context must be the editor and explain the conditional callback. The comment on `parentContext` says the cast fails for any other context, and it should instead say the field is used to decide whether to call back. The comment on `currAddrIndex` should say the index only goes back to the editor.

A test should open the dialog with a non-editor context and a known address, set the field texts, and perform a click on Save. It should then assert that no exception is raised, that the address object carries the new street, city, region, postcode and country, and that the dialog is no longer showing. A second test with the editor as parent should confirm that `saveAddressChanges` receives the identical object and the index given to `SetCurrentAddress`, and that the object already holds the new values when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits one postal address in five fields: street, city, region, postcode and country.
  * SetCurrentAddress stores the address object and its index and fills the fields. Save writes the
- * fields back into that same object through updateFromUI, hands object and index to the parent
- * MAContactsEditContactActivity's saveAddressChanges, and dismisses; Cancel closes without writing
- * back. The context passed in must be that activity, and SetCurrentAddress must run before Save.
+ * fields back into that same object through updateFromUI and dismisses. When the dialog was opened
+ * from MAContactsEditContactActivity, Save also hands object and index to that activity's
+ * saveAddressChanges; any other parent, such as the contacts list, sees the edit only through the
+ * object it passed in. Cancel closes without writing back. SetCurrentAddress must run before Save.
  */
 package es.cylatro.android.app.ma.contacts;
 
@@ -21,14 +22,14 @@
 public class MAContactsAddrDetailDlg extends AccessibleDialog
 {
     /**
-     * Kept so Save can call back into the editing activity; the cast there fails for any other
-     * context.
+     * Kept so Save can call back into the editing activity when that activity is the parent; for
+     * any other context Save only writes into currAddr.
      */
     private Context		parentContext = null;
     private MAContactsAddress	currAddr = null;
     /**
      * Stays -1 until SetCurrentAddress is called, and is passed back unchanged to
-     * saveAddressChanges.
+     * saveAddressChanges when the parent is the editing activity.
      */
     private int			currAddrIndex = -1;
     
@@ -67,15 +68,15 @@
 	        {
 	            public void onClick( View v )
 	            {
-	            	MAContactsEditContactActivity act = (MAContactsEditContactActivity) parentContext;
-	                if( act != null )
+	                // Copies the fields into currAddr first, so every parent holding that object
+	                // sees the edit, and the editing activity receives the edited object itself.
+	                updateFromUI();
+	                if( parentContext instanceof MAContactsEditContactActivity )
 	                {
-	                    // Copies the fields into currAddr before handing it over, so the activity
-	                    // receives the edited object itself.
-	                    updateFromUI();
+	                    MAContactsEditContactActivity act = (MAContactsEditContactActivity) parentContext;
 	                    act.saveAddressChanges( currAddr, currAddrIndex );
-	                    MAContactsAddrDetailDlg.this.dismiss();
-	                }                
+	                }
+	                MAContactsAddrDetailDlg.this.dismiss();
 	            }
 	        });
 	}
